Feed item details offer their description only in full, exactly as it was set. A feed list row has space for a line or so, so each screen must flatten line breaks and cut the text itself, and a naive cut splits words or characters.

Please let callers ask for a one-line description limited to a given length, through getDescriptionExcerpt, and ask whether that length leaves text out, through hasMoreDescription. Shortened text should end in an ellipsis that counts toward the limit. Both must also work by name through Haxe reflection. The full description must stay as it is.

The class keeps one piece of text, the public mDescription string, and setDescription stores whatever it receives without touching it. Anyone who wants the text gets the whole of it, either from getDescription or from the field by name. Nothing in between exists: no bounded form, and no answer to whether a given amount of space is enough.

That matters because these details feed a list. FeedListItemModelImpl builds a FeedItemFeedDetailsImpl and calls setDescription with either null or a converted string, so the text arrives with whatever length and line breaks its source has. A row that wants a short line probably has to do its own cutting, and substring at a fixed index is the obvious way to get it wrong: it stops mid-word, and it can separate the two halves of a surrogate pair.

I want the shortening to live beside the description and to be computed on request from mDescription. Trimming inside setDescription would be less code, but it would lose the full text for a detail screen and change what getDescription returns to existing callers. Storing a second, shortened field is no better: mDescription is public and can be assigned directly, so a stored copy could go stale. A computed result has neither problem and adds no new field that reflection would need to enumerate.

The length belongs in the call because different rows have different space, and the model has no basis for choosing one number. I count Java chars, the same unit String.length uses, and the ellipsis is included in the count. A caller that asks for 15 must never receive 16, otherwise it has to know about the marker and subtract it. The ellipsis becomes a public constant, so its length is taken from one place and a caller can recognise it.

Before measuring, I flatten whitespace: each run matched by the \s pattern becomes one space, and the ends are trimmed. Doing this first means that line breaks and double spaces do not use up the limit. It also means that a description which fits once flattened is returned without an ellipsis, since no words are missing. The non-breaking space is not matched by that pattern, so it survives, which is right for text that asks not to be broken there.

For the cut itself I use java.text.BreakIterator instead of searching for the last space. Looking for spaces works for English but finds nothing in scripts that do not separate words that way, and those would always fall to a hard cut. The line instance reports the places where text may wrap, which is the question I am asking. If the only such place within the limit is the start of the text, the first unbreakable run is too long, and I fall back to the character instance so that a visible character is not split.

There is one trap in line boundaries: they fall after a space, not before it. If a word ends exactly at the limit, its boundary is one position further on and would be missed, costing a whole word that fits. So I check first whether the char at the limit is a space and, if it is, cut right there. In the other cases I call preceding with the limit plus one, because that method looks strictly before its argument. The argument is always inside the text, because the code only gets that far when the text is longer than the requested maximum.

Take the description "Live  from\nthe studio tonight", with two spaces after the first word. Today getDescription is the only method to ask, and it hands back all 29 chars including the line break. With the new method and a maximum of 15, the flattened text is "Live from the studio tonight", 28 chars, and the result is "Live from the…", 14 chars long. A maximum of 14 gives the same result through the space check. A maximum of 28 returns the flattened text whole, and hasMoreDescription answers false for it.

The small limits need definite answers too. With a maximum of 4 the same text gives "Liv…", because no wrap position fits and the character fallback applies. A maximum of 1 leaves room for the ellipsis alone. Zero gives an empty string, and I treat negative values as zero instead of throwing, since a width calculation in a layout can plausibly go below zero. A null description stays null in the excerpt, so a caller can still tell a missing description from an empty one, and hasMoreDescription is false for it.

hasMoreDescription is separate because a row needs that answer to decide whether to offer a way to see the rest. Comparing the excerpt with getDescription would mislead, as the two differ whenever whitespace was flattened, and checking for a trailing ellipsis fails when the description itself ends in one. Both methods use the same flattening and the same lower bound on the length, so they agree with each other.

Adding Java methods alone would leave Haxe code that works by name without them, because both reflection switches list each method explicitly and hand other names on. So __hx_getField needs a Closure for each new name, and __hx_invokeField needs to run each one with its first argument. I convert that argument with Runtime.toInt, the integer counterpart of the Runtime.toString conversion used for setDescription there. It probably turns a missing number into zero, which the method handles. The header comment lists what reflection covers, so it has to mention these too.

A test should pin the limits at 15, 14, 4, 1, 0 and -1 for the text above, plus the exact fit at 28. It should include an emoji as the first character with a maximum of 2, where the result must be just the ellipsis and not half a pair. It should also check null, confirm that getDescription returns the original string after an excerpt is taken, and call both methods through __hx_invokeField to see the same answers as direct calls.

@@ -1,8 +1,11 @@
 /*
  * Feed-level details that carry only a description, layered on FeedItemBaseDetailsImpl. The
  * payload constructor sets mDescription to null before running the base initializer. The Haxe
- * reflection methods handle the description getter, setter and field by name and delegate every
- * other name to the base class.
+ * reflection methods handle the description getter, setter and field by name, as well as the
+ * excerpt methods, and delegate every other name to the base class.
+ *
+ * The excerpt methods work out a short one-line form of the description on each call. The stored
+ * description itself is never shortened.
  */
 package com.torvatro.uimodels.model.home;
 
@@ -11,8 +14,15 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.text.BreakIterator;
+
 public class FeedItemFeedDetailsImpl extends FeedItemBaseDetailsImpl implements FeedItemDescribable
 {
+	/**
+	 * Ends every excerpt that leaves text out. It counts toward the length the caller asks for.
+	 */
+	public static final String EXCERPT_ELLIPSIS = "\u2026";
+	
 	/**
 	 * Skips initialization entirely for __hx_createEmpty, which leaves mDescription null just as
 	 * the payload path does.
@@ -61,6 +71,10 @@
 				return this.mDescription;
 			case "getDescription":
 				return (new Closure( this, "getDescription"));
+			case "getDescriptionExcerpt":
+				return (new Closure( this, "getDescriptionExcerpt"));
+			case "hasMoreDescription":
+				return (new Closure( this, "hasMoreDescription"));
 		}
 
 		return super.__hx_getField(a8Field, abThrow, abExclusiveRead, abTestOnly);
@@ -85,6 +99,10 @@
 				return null;
 			case "getDescription":
 				return getDescription();
+			case "getDescriptionExcerpt":
+				return getDescriptionExcerpt(Runtime.toInt(aoArguments.__get(0)));
+			case "hasMoreDescription":
+				return hasMoreDescription(Runtime.toInt(aoArguments.__get(0)));
 		}
 
 		return super.__hx_invokeField(a8Field, aoArguments);
@@ -116,6 +134,67 @@
 		mDescription = a8Description;
 	}
 	
+	/**
+	 * The description on one line, in at most aiMaxLength chars including the ellipsis. Null while
+	 * there is no description; a negative length counts as zero.
+	 */
+	public String getDescriptionExcerpt(int aiMaxLength)
+	{
+		String text = collapseWhitespace(mDescription);
+		int maxLength = Math.max(aiMaxLength, 0);
+		if (text == null || text.length() <= maxLength)
+		{
+			return text;
+		}
+		if (maxLength < EXCERPT_ELLIPSIS.length())
+		{
+			return "";
+		}
+		
+		int end = findExcerptEnd(text, maxLength - EXCERPT_ELLIPSIS.length());
+		return text.substring(0, end).trim() + EXCERPT_ELLIPSIS;
+	}
+	
+	/**
+	 * Whether getDescriptionExcerpt leaves text out at this length. Collapsed whitespace does not
+	 * count as left out.
+	 */
+	public boolean hasMoreDescription(int aiMaxLength)
+	{
+		String text = collapseWhitespace(mDescription);
+		return text != null && text.length() > Math.max(aiMaxLength, 0);
+	}
+	
+	private static int findExcerptEnd(final String a8Text, final int aiLimit)
+	{
+		// A space at the limit means the last word fits whole. Its line boundary lies after the
+		// space, so the search below would miss it.
+		if (a8Text.charAt(aiLimit) == ' ')
+		{
+			return aiLimit;
+		}
+		
+		int end = findLastBoundary(BreakIterator.getLineInstance(), a8Text, aiLimit);
+		if (end == 0)
+		{
+			// The first word alone is too long, so cut it, but only between whole characters.
+			end = findLastBoundary(BreakIterator.getCharacterInstance(), a8Text, aiLimit);
+		}
+		return end;
+	}
+	
+	private static int findLastBoundary(final BreakIterator aoBreaks, final String a8Text, final int aiLimit)
+	{
+		aoBreaks.setText(a8Text);
+		// preceding looks strictly before its argument, and the limit itself is allowed.
+		return aoBreaks.preceding(aiLimit + 1);
+	}
+	
+	private static String collapseWhitespace(final String a8Text)
+	{
+		return a8Text == null ? null : a8Text.replaceAll("\\s+", " ").trim();
+	}
+	
 	public String mDescription;
 
 }
